Scrolling a long ticket list is more expensive than it should be. Every position in the adapter inflates its own row, so rows that have left the screen are never reused for other tickets, and the held views grow with the distance scrolled. Each bind also allocates a fresh row click handler, and binding a selected ticket copies the whole selected-id string even when its id is already there. Rows should be recycled across tickets, including when the whole list refreshes, and rebinds should avoid that waste. Selection, the ticket cap and the strings passed to the listener must stay as they are.

The largest cost is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so the holder made for position 0 has type 0 and can never serve position 40, which has type 40. Each position reached for the first time therefore inflates a new row, and the recycled pool keeps a separate bucket for each type it has met. Recycling exists to avoid exactly this.

Nothing in the rows needs that separation. There is one layout, and onBindViewHolder sets everything that varies: the ticket number text, and the checkbox, which is set to true in the selected branch and to false in the other. A holder that last showed a ticked ticket is put right when it is bound to an unticked one. Dropping the override gives every row the default type 0, and any spare holder can then serve any ticket.

Taken alone, that would swap one cost for another. RecyclerView keeps at most five spare holders per view type by default. When the whole data set is announced as changed and the adapter has no stable ids, the attached rows go back through that pool. Under positional types each row has its own bucket, so they all survive. Under one shared type with ten rows on screen, five would be kept and the other five inflated again. If the list is filtered while the user types, that would probably happen on every refresh.

So I raise the limit for type 0 to 20 when the adapter is attached to its RecyclerView. Doing it in the adapter keeps the view type and its pool size together, and the fragment that constructs the adapter needs no change. The number is a judgement: it should cover a screenful of compact rows while still bounding how many spare views are held. Stable ids would be another route, but they need a unique long for every ticket, and nothing here guarantees that a ticket id can supply one.

The second cost is the row's click listener, which onBindViewHolder creates anew on every call. It only forwards the tap to the checkbox of the same holder and uses nothing from the ticket being bound. It belongs in the holder's constructor, where it is created once per inflated row. Reuse is safe because it captures the binding and not a ticket or a position.

The third cost is the selected-id string. For a selected row, the bind checks whether the id is in selectedIdsBuilder and then calls toString in both outcomes. With the builder at "7,", binding ticket 12 appends it and produces "7,12,", which is needed. Binding ticket 12 again finds the entry and still copies the whole builder into another "7,12,". The copy grows with the selection and is repeated for each selected row that is bound, although the text has not moved.

I keep the builder's text in a field and refresh it only after an append. In the same example the first bind still gives "7,12,", and the second assigns that existing string to selectedIds without copying. I can't reuse selectedIds for this, because removals are applied only to that string and not to the builder, so the two may differ. A selected bind today resets selectedIds to the builder's full text, and the separate field keeps that result exactly.

The checkbox handler carries the same append-or-copy block, so both places go through one private method. That matters for more than tidiness: the kept text is only right if every change to the builder updates it. The other place that alters the builder is refreshList, which empties it and sets selectedIds to an empty string, so the kept text is emptied there too. The membership check stays as it is, since replacing it with a separate set would add another structure to keep in step.

Some behaviour I leave alone on purpose. Binding a selected row still adds one to count each time, and a holder taken from the pool is bound again under either scheme, so sharing the view type should not alter how often that happens. The click handler still raises count only below maxQty. The listener is still called at the same point after a selected bind, with a string of the same content.

A test should bind a holder to a selected ticket and then to an unselected one, and check that the checkbox, the text and the row tap all follow the second ticket. Another should bind ticket 12 twice after ticket 7 and expect "7,12," both times, then call refreshList with a new ticket and check that the next selected bind starts from an empty string. A check that two different positions report the same view type pins the recycling itself.

@@ -47,6 +47,16 @@
     private String selectedIds;
     private StringBuilder selectedIdsBuilder = new StringBuilder();
     /**
+     * Text of selectedIdsBuilder as of its last change, so binds that add no id need not copy the
+     * builder again.
+     */
+    private String builderText = "";
+    /**
+     * Spare rows kept for reuse. The RecyclerView default of 5 is less than a screenful, so a full
+     * refresh would inflate the remaining visible rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+    /**
      * Number of selected tickets as counted by binds and clicks since the last reset in
      * refreshList; checked against maxQty before each new selection.
      */
@@ -74,6 +84,7 @@
             filteredList.add(0, newObject);
             selectedIds = "";
             selectedIdsBuilder.delete(0, selectedIdsBuilder.length());
+            builderText = "";
         }
     }
 
@@ -101,25 +112,13 @@
         final TicketResponse obj = filteredList.get(position);
 
         holder.itemView.tvTicketNumber.setText(obj.getTicketNumber());
-
-        // A tap anywhere on the row is forwarded to the checkbox, so the checkbox click listener
-        // in ListViewHolder handles it.
-        holder.itemView.llRoot.setOnClickListener(v -> holder.itemView.chkTicket.performClick());
 
         // Binding a selected row adds 1 to count each time it is bound, including rebinds, and
         // makes sure its id is in the builder before the listener is told.
         if (obj.isSelected) {
             holder.itemView.chkTicket.setChecked(true);
             count++;
-            // Prevents a duplicate id: with the builder at "7," a ticket with id 12 makes it
-            // "7,12,", and binding ticket 12 again leaves it unchanged.
-            if (!CommonUtils.containsEntry(selectedIdsBuilder, obj.getTicketId())) {
-                selectedIdsBuilder.append(obj.getTicketId());
-                selectedIdsBuilder.append(",");
-                selectedIds = selectedIdsBuilder.toString();
-            } else {
-                selectedIds = selectedIdsBuilder.toString();
-            }
+            addSelectedId(obj);
             listener.selectTicket(selectedIds);
         } else {
             holder.itemView.chkTicket.setChecked(false);
@@ -141,9 +140,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each row gets its own view type, so holders are never reused across positions.
-        return position;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0, so any spare holder can serve any ticket.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
+    }
+
+    /**
+     * Makes sure the ticket's id is in the builder and sets selectedIds to the builder's text.
+     */
+    private void addSelectedId(TicketResponse ticket) {
+        // Prevents a duplicate id: with the builder at "7," a ticket with id 12 makes it
+        // "7,12,", and adding ticket 12 again leaves it unchanged.
+        if (!CommonUtils.containsEntry(selectedIdsBuilder, ticket.getTicketId())) {
+            selectedIdsBuilder.append(ticket.getTicketId());
+            selectedIdsBuilder.append(",");
+            builderText = selectedIdsBuilder.toString();
+        }
+        selectedIds = builderText;
     }
 
     public Filter getFilter() {
@@ -198,6 +212,9 @@
         public ListViewHolder(InflateTicketBinding binding) {
             super(binding.getRoot());
             itemView = binding;
+            // A tap anywhere on the row is forwarded to the checkbox, so the checkbox click
+            // listener below handles it.
+            itemView.llRoot.setOnClickListener(v -> itemView.chkTicket.performClick());
             itemView.chkTicket.setOnClickListener(v -> {
                 // Ignores clicks on a holder that has no adapter position, since there would be no
                 // ticket to look up.
@@ -212,13 +229,7 @@
                     if (count < maxQty) {
                         count = count + 1;
 
-                        if (!CommonUtils.containsEntry(selectedIdsBuilder, ticket.getTicketId())) {
-                            selectedIdsBuilder.append(ticket.getTicketId());
-                            selectedIdsBuilder.append(",");
-                            selectedIds = selectedIdsBuilder.toString();
-                        } else {
-                            selectedIds = selectedIdsBuilder.toString();
-                        }
+                        addSelectedId(ticket);
 
                     } else {
                         itemView.chkTicket.setChecked(false);
